Every message about a tool call carries a toolKey, but each variant declares that property on its own. Code holding a general agent chat message cannot read the key without matching every tool variant by name, and has to grow with each new tool. Please let consumers recognise any tool message, including a tool's error, and read its toolKey in one step. The quota message should keep counting as a lifecycle event, not as tool activity. Existing construction, per-variant checks and exhaustive `when` expressions must keep compiling and behaving as they do today.

The hierarchy has a clear group of variants that describe tool calls. Knowledge, Error, TerminateWithQuestions, ImageAnalyzer and the rest, up to VisualIdentityPrompt, all take a taskId, a toolKey and one payload. The taskId is declared with `override`, so it is readable through the supertype. The toolKey is a plain `val` in each class, so as far as the compiler knows these are 25 unrelated properties that happen to share a name.

That is the cause of the awkwardness. A function that receives an AgentChatMessageType can read `message.taskId` at once, but `message.toolKey` does not compile. To get the key, the function must smart-cast to each concrete class first. Kotlin does not merge same-named properties of unrelated classes, so a branch listing several `is` checks does not expose toolKey either, because their common supertype lacks it.

This matters for any logic that treats tools uniformly, such as grouping events by tool or showing a generic progress row. Such code needs one branch per tool merely to reach a String. When another tool variant arrives, an exhaustive `when` written for that purpose stops compiling, although the answer for the new tool is again just its toolKey.

The direct remedy is to give these variants the common type they already have in practice. I introduce a nested sealed interface, ToolMessage, which extends AgentChatMessageType and declares `val toolKey: String`. Each tool variant then implements ToolMessage in place of AgentChatMessageType and marks its toolKey with `override`. The property keeps its name, type and position in every constructor.

I considered a computed property on the top interface that returns the key or null through a `when` over all variants. It would touch fewer declarations, but it would be a second list of the tools that has to be maintained beside the classes themselves. It would also hand consumers a nullable String where the type system can promise a non-null one. With a subtype, the classification sits on each variant's own declaration.

I also considered lifting the stage into the shared interface. Every tool variant except Error has one, but the stage types are specific to each tool, and I would have to assume something about a common parent for them. Without one, the shared property could only be typed as Any, which invites casts. Error carries errorInfo in that position anyway. So the shared contract stays at toolKey, plus the taskId that is already inherited.

Error belongs in the group. It has a required taskId and toolKey like the others, and AgentChatParser builds it from the same id and name that it uses for the tool's other messages. It is simply the failing outcome of a tool call. A consumer that tracks activity per tool would miss failures if Error stayed outside, so the comment on ToolMessage says that failure is included.

InsufficientQuota is the case that could go either way, because it has a toolKey too. The header comment lists quota among the lifecycle variants, its taskId defaults to an empty string, and it has no stage. If it were a ToolMessage, code that groups tool activity by taskId could end up with an entry under the empty id. I therefore leave its declaration alone and state in its comment that it is not a ToolMessage, so the omission reads as deliberate.

Text stays a direct child of AgentChatMessageType because it has no toolKey at all. Its declaration is immediately above Knowledge, which makes the gap between them a natural spot for the new interface, as everything that implements it then follows. Knowledge is currently written with its parameters on one line and its supertype on the next. Adding `override` would make that first line even longer, so I write it in the multi-line form the other tool variants use.

Take a value typed as AgentChatMessageType that holds `Error("t1", "k1", info)`. Under the present lines, reading "k1" requires an `is AgentChatMessageType.Error` check, and the same code does nothing for an ImageInsight with the same key. Under the new lines, one `is AgentChatMessageType.ToolMessage` check succeeds for both, and `message.toolKey` gives "k1" in each case. For `InsufficientQuota(toolKey = "k1")` that check is false, and its own toolKey is still read through its concrete type.

Existing callers keep working. AgentChatParser constructs the variants positionally, as in `AgentChatMessageType.Error(id, name, errorInfo)`, and those parameter lists do not change. AgentFragment matches concrete variants and passes them to functions typed by variant, which also still holds. An exhaustive `when` that names each concrete variant remains exhaustive, because the compiler looks through a sealed subtype to its implementations.

One subtle effect is type inference. Where an expression chooses between several tool variants without a declared type, the inferred type may now be ToolMessage where it used to be AgentChatMessageType. Passing it on is harmless, since it is a subtype. Only an untyped `var` that is later assigned a non-tool message would notice, and that is probably rare, but compiling the whole module is the check that settles it.

There is also a trade-off for new consumers. A `when` with a single ToolMessage branch will accept future tool variants without a compile error, which is convenient for generic code but gives up the reminder that per-variant matching provides. The consumer should choose that knowingly, so I put it in the interface's comment. The header comment also needs to mention the shared supertype, because it describes how the hierarchy is organised.

A test should pin down the classification and not just the property. It can build a few tool variants and an Error, hold them as AgentChatMessageType, and assert that each is a ToolMessage with the toolKey it was given. It should also assert that InsufficientQuota and Text are not ToolMessage instances. A `when` without an else branch, covering ToolMessage and the remaining direct variants, would confirm at compile time that the two levels together still cover the hierarchy.

@@ -2,8 +2,9 @@
  * Models the kinds of server-sent event messages an agent chat stream can carry, as a sealed
  * hierarchy under SSEMessageType, and each variant supplies the inherited taskId. Lifecycle
  * variants (start, complete, reply complete, thread start, quota) have a default taskId, and tool
- * variants pair a toolKey with a stage object typed for that tool. Consumers tell messages apart
- * by variant, usually with an exhaustive `when`.
+ * variants pair a toolKey with a stage object typed for that tool. Those variants and Error also
+ * share the ToolMessage supertype, through which the toolKey is readable. Consumers tell messages
+ * apart by variant, usually with an exhaustive `when`.
  */
 package com.evbevio.xingliu.data.api.agent.entity
 
@@ -21,7 +22,7 @@
     data class CompleteOutput(override val taskId: String = "") : AgentChatMessageType
     /**
      * Has a toolKey to identify which tool ran out of quota, but no stage, and unlike the tool
-     * variants below its taskId is optional.
+     * variants below its taskId is optional. It is a lifecycle event, so it is not a ToolMessage.
      */
     data class InsufficientQuota(override val taskId: String = "", val toolKey: String) :
         AgentChatMessageType
@@ -37,17 +38,30 @@
      * Text is the only stage-carrying variant without a toolKey, and its taskId is required.
      */
     data class Text(override val taskId: String, val stage: TextStage) : AgentChatMessageType
-    data class Knowledge(override val taskId: String, val toolKey: String, val stage: KnowledgeStage) :
-        AgentChatMessageType
+
+    /**
+     * Everything a tool call reports, its failure included, so the toolKey can be read without
+     * matching each tool. A `when` that handles ToolMessage as one branch also accepts tool
+     * variants added later, without a compile error.
+     */
+    sealed interface ToolMessage : AgentChatMessageType {
+        val toolKey: String
+    }
+
+    data class Knowledge(
+        override val taskId: String,
+        override val toolKey: String,
+        val stage: KnowledgeStage
+    ) : ToolMessage
 
     /**
      * Carries a TaskErrorInfo payload in place of a stage object.
      */
     data class Error(
         override val taskId: String,
-        val toolKey: String,
+        override val toolKey: String,
         val errorInfo: TaskErrorInfo
-    ) : AgentChatMessageType
+    ) : ToolMessage
 
     /**
      * From here on every variant has the same three fields, and each stage type belongs to one
@@ -55,39 +69,39 @@
      */
     data class TerminateWithQuestions(
         override val taskId: String,
-        val toolKey: String,
+        override val toolKey: String,
         val stage: TerminateWithQuestionsStage
-    ) : AgentChatMessageType
+    ) : ToolMessage
 
     data class ImageAnalyzer(
         override val taskId: String,
-        val toolKey: String,
+        override val toolKey: String,
         val stage: ImageAnalyzerStage
-    ) : AgentChatMessageType
+    ) : ToolMessage
 
     data class AgentPlant(
         override val taskId: String,
-        val toolKey: String,
+        override val toolKey: String,
         val stage: AgentPlanStage
-    ) : AgentChatMessageType
+    ) : ToolMessage
 
     data class Common(
         override val taskId: String,
-        val toolKey: String,
+        override val toolKey: String,
         val stage: CommonStage
-    ) : AgentChatMessageType
+    ) : ToolMessage
 
     data class GeneratorAudio(
         override val taskId: String,
-        val toolKey: String,
+        override val toolKey: String,
         val stage: GeneratorAudioStage
-    ) : AgentChatMessageType
+    ) : ToolMessage
 
     data class GeneratorVideo(
         override val taskId: String,
-        val toolKey: String,
+        override val toolKey: String,
         val stage: GeneratorVideoStage
-    ) : AgentChatMessageType
+    ) : ToolMessage
 
     /**
      * As data classes, two messages with equal taskId, toolKey and stage compare equal and hash
@@ -96,99 +110,99 @@
      */
     data class Image(
         override val taskId: String,
-        val toolKey: String,
+        override val toolKey: String,
         val stage: ImageStage
-    ) : AgentChatMessageType
+    ) : ToolMessage
 
     data class VideoClipper(
         override val taskId: String,
-        val toolKey: String,
+        override val toolKey: String,
         val stage: VideoClipperStage
-    ) : AgentChatMessageType
+    ) : ToolMessage
 
     data class TextToSpeech(
         override val taskId: String,
-        val toolKey: String,
+        override val toolKey: String,
         val stage: TextToSpeechStage
-    ) : AgentChatMessageType
+    ) : ToolMessage
 
     data class GenerateThreeD(
         override val taskId: String,
-        val toolKey: String,
+        override val toolKey: String,
         val stage: GenerateThreeDStage
-    ) : AgentChatMessageType
+    ) : ToolMessage
 
     data class MakeStory(
         override val taskId: String,
-        val toolKey: String,
+        override val toolKey: String,
         val stage: MakeStoryStage
-    ) : AgentChatMessageType
+    ) : ToolMessage
 
     data class ImageInsight(
         override val taskId: String,
-        val toolKey: String,
+        override val toolKey: String,
         val stage: ImageInsightStage
-    ) : AgentChatMessageType
+    ) : ToolMessage
 
     data class GenerateImageGenerationPrompt(
         override val taskId: String,
-        val toolKey: String,
+        override val toolKey: String,
         val stage: GenerateImageGenerationPromptStage
-    ) : AgentChatMessageType
+    ) : ToolMessage
 
     data class LoraRecommendation(
         override val taskId: String,
-        val toolKey: String,
+        override val toolKey: String,
         val stage: LoraRecommendationStage
-    ) : AgentChatMessageType
+    ) : ToolMessage
 
     data class WebSearch(
         override val taskId: String,
-        val toolKey: String,
+        override val toolKey: String,
         val stage: WebSearchStage
-    ) : AgentChatMessageType
+    ) : ToolMessage
 
     data class GenerateHtml(
         override val taskId: String,
-        val toolKey: String,
+        override val toolKey: String,
         val stage: GenerateHtmlStage
-    ) : AgentChatMessageType
+    ) : ToolMessage
 
     data class GenerateSvgImage(
         override val taskId: String,
-        val toolKey: String,
+        override val toolKey: String,
         val stage: GenerateSvgImageStage
-    ) : AgentChatMessageType
+    ) : ToolMessage
 
     data class SegmentAnything(
         override val taskId: String,
-        val toolKey: String,
+        override val toolKey: String,
         val stage: SegmentAnythingStage
-    ) : AgentChatMessageType
+    ) : ToolMessage
 
     data class ExtractAnything(
         override val taskId: String,
-        val toolKey: String,
+        override val toolKey: String,
         val stage: ExtractAnythingStage
-    ) : AgentChatMessageType
+    ) : ToolMessage
 
     data class VisualIdentityDesignDirections(
         override val taskId: String,
-        val toolKey: String,
+        override val toolKey: String,
         val stage: VisualIdentityDesignDirectionsStage
-    ) : AgentChatMessageType
+    ) : ToolMessage
 
     data class VisualIdentityDesignGuidance(
         override val taskId: String,
-        val toolKey: String,
+        override val toolKey: String,
         val stage: VisualIdentityDesignGuidanceStage
-    ) : AgentChatMessageType
+    ) : ToolMessage
 
     data class VisualIdentityImageSearch(
         override val taskId: String,
-        val toolKey: String,
+        override val toolKey: String,
         val stage: VisualIdentityImageSearchStage
-    ) : AgentChatMessageType
+    ) : ToolMessage
 
     /**
      * Like every tool variant, this one has no default values, so taskId, toolKey and stage must
@@ -196,7 +210,7 @@
      */
     data class VisualIdentityPrompt(
         override val taskId: String,
-        val toolKey: String,
+        override val toolKey: String,
         val stage: VisualIdentityPromptStage
-    ) : AgentChatMessageType
+    ) : ToolMessage
 }
